The test geocoder only answers part of what a real geocoder answers. Today it handles one request: a blocking search by name. Everything else falls through to the framework under Robolectric and probably comes back empty. That covers the search confined to an area, the call-back forms added in API 33, looking up the address at a point (a long press on the map, "Get location"), and the question of whether a geocoder is present at all.

The stand-in should answer every one of these requests from its own list of places, and searches by name should keep giving exactly today's results. Without that, job tests through those screens cannot see addresses come back.

The nested Places class is registered in the runner's Config as the shadow of Geocoder. It implements exactly one method, the two-argument getFromLocationName. That method walks the PLACES table and returns an Address for every row whose first column starts with the typed name, up to maxResults. The class comment calls this "The device's geocoder". It explains that Robolectric's own ShadowGeocoder does not work for this app, because it leaves the blocking call unanswered on SDK 35 and keeps answers per Geocoder object.

The weakness is that registering a shadow for Geocoder in Config takes the place of ShadowGeocoder for that class. As I understand Robolectric's shadow lookup, only the methods Places declares are intercepted, and every other Geocoder method runs the real framework code. That covers the bounded getFromLocationName with a latitude and longitude box, the API 33 forms that take a Geocoder.GeocodeListener, getFromLocation for an address at a point, and the static isPresent. On SDK 35 that code goes through the location service binder, which Robolectric does not back with a geocoding provider. So those calls probably return no address, report that no geocoder is present, or fail, rather than answer from PLACES.

The screens suggest the app asks more than the one question. The helpers long-press the map, and choose() picks "Get location" from the location fields' pop-up. setUpDevice puts a last fix on the GPS provider, and route tests use a fix near the hospital in the table. Turning a pressed point or a fix into a readable address is probably a reverse lookup. Whether the app checks isPresent before searching still has to be checked, but answering it costs nothing.

I keep the one purpose: every way of asking the geocoder is answered from the same table, consistently. The existing two-argument search keeps its matching rule unchanged. It stays a case-sensitive startsWith, capped at maxResults, in table order. The only change inside it is that building an Address from a row moves into a small private static helper, address(place). The reverse lookup needs the same construction with the same four fields: address line, locality, latitude and longitude.

The bounded search is built on top of the two-argument search rather than on PLACES directly. It asks getFromLocationName(name, Integer.MAX_VALUE), keeps the addresses whose latitude lies between lowerLeftLatitude and upperRightLatitude and whose longitude lies between lowerLeftLongitude and upperRightLongitude, and then caps the result at maxResults. Asking for everything first matters: capping before filtering could drop a match inside the box because earlier rows outside it filled the quota. Going through the virtual method also matters, because a test may subclass Places and override the two-argument search with answers of its own. The bounded and call-back forms then follow that override instead of quietly reading the base table.

The two name-search call-back forms simply call the matching blocking form and hand the list to listener.onGeocode on the calling thread. The real geocoder calls back later, from a binder thread. Calling back at once is the simpler and more predictable choice for a paused main looper: whatever the app does in onGeocode, probably posting to the main thread, then runs on the next idle(). I never call onError. The stand-in has no failure to report, and an unknown name or a point far from the table already yields an empty list, just as an unknown name does today.

The reverse lookup needs a rule, since the table holds named points and not a street grid. I take every place within NEAR metres of the asked point, set at 1000, sort them nearest first, and return at most maxResults of them. Farther points get an empty list, mirroring "others: none" in the forward search. A kilometre is close enough that a point on the table's streets finds its place, and far enough apart in this table that unrelated places are not returned. Distances come from Location.distanceBetween, which the file can already reach through its Location import. A private static distance(latitude, longitude, place) wraps it so that the filter and the sort agree.

For example, getFromLocation(-33.9808, 18.4644, 5) today runs the framework code and probably gives nothing. With the change, it gives "Cavendish Square, Dreyer Street" first at zero metres, then "Main Road, Claremont" at roughly 170 m. Company's Garden and Groote Schuur are several kilometres away and stay out. The route tests' fix at -33.9370, 18.4713 gives "Groote Schuur Hospital", about 850 m off. The menu tests' fix at -33.8224, 18.4900 gives an empty list, because the nearest row, the N1 Freeway, is over seven kilometres away.

For the bounded form, getFromLocationName("C", 5, -34.0, 18.44, -33.95, 18.5) first takes both rows starting with "C". Company's Garden has longitude 18.418, below 18.44, so it drops out. Cavendish Square lies at -33.9808, 18.4644, inside both ranges. The answer is Cavendish Square alone. Without the box, the same name gives both rows, exactly as now.

isPresent becomes a static @Implementation returning true, as ShadowGeocoder would report. The listener methods carry minSdk = 33, so they are only installed where Geocoder.GeocodeListener exists. The other methods exist on every level.

Edge cases are few. A maxResults of zero yields an empty list in every form, because each form checks the count before adding. A box given with its corners swapped matches nothing instead of throwing as the framework might; that is fine for a test double. Because the forward matching is untouched, a search for "Long Street" still gives the same single Cape Town row, so MenuJobsTest's findPlaces("Long Street") sees no difference.

The class comment has to say what the stand-in now answers and why it must answer everything. The file needs one new import, java.util.Comparator, for the nearest-first sort. Its lambda names Object[] explicitly so the inference is not left to the target type.

Tests worth adding against this base cover the following. A reverse lookup on Cavendish Square's coordinates returns it before Main Road. A point far from every row returns nothing. The call-back forms deliver the same lists as the blocking forms. A bounded search excludes a matching row outside the box. The existing forward results stay exactly as they are.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -60,9 +61,12 @@
 public abstract class JobTestBase
 {
     /**
-     * The device's geocoder, answering the places the tests search for by the start of their names (others: none).
+     * The device's geocoder, answering the places the tests search for by the start of their names (others: none),
+     * whether asked to wait or to call back, and with or without an area to keep to; a point gets the places within
+     * a kilometre of it, nearest first (farther: none).
      * Robolectric's ShadowGeocoder leaves the blocking getFromLocationName of SDK 35 unanswered, and keeps its
-     * answers per Geocoder object while the app makes a new one for every search.
+     * answers per Geocoder object while the app makes a new one for every search. Shadowing Geocoder here stands in
+     * for ShadowGeocoder altogether, so every lookup is answered here, and the geocoder says it is present.
      */
     @Implements(Geocoder.class)
     public static class Places
@@ -76,6 +80,15 @@
                 { "N1 Freeway", null, -33.8900, 18.5100 },
                 { "Stellenbosch", null, -33.9321, 18.8602 } };
 
+        /** How far from a point a place may lie to be its address, in metres. */
+        private static final float NEAR = 1000;
+
+        @Implementation
+        protected static boolean isPresent()
+        {
+            return true;
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults)
         {
@@ -84,15 +97,79 @@
             {
                 if (((String) place[0]).startsWith(name) && found.size() < maxResults)
                 {
-                    Address address = new Address(Locale.getDefault());
-                    address.setAddressLine(0, (String) place[0]);
-                    address.setLocality((String) place[1]);
-                    address.setLatitude((Double) place[2]);
-                    address.setLongitude((Double) place[3]);
+                    found.add(address(place));
+                }
+            }
+            return found;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude)
+        {
+            List<Address> found = new ArrayList<>();
+            for (Address address : getFromLocationName(name, Integer.MAX_VALUE))
+            {
+                if (address.getLatitude() >= lowerLeftLatitude && address.getLatitude() <= upperRightLatitude
+                        && address.getLongitude() >= lowerLeftLongitude && address.getLongitude() <= upperRightLongitude
+                        && found.size() < maxResults)
+                {
                     found.add(address);
                 }
             }
             return found;
+        }
+
+        @Implementation(minSdk = 33)
+        protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener)
+        {
+            listener.onGeocode(getFromLocationName(name, maxResults));
+        }
+
+        @Implementation(minSdk = 33)
+        protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener)
+        {
+            listener.onGeocode(getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+        {
+            List<Object[]> near = new ArrayList<>();
+            for (Object[] place : PLACES)
+            {
+                if (distance(latitude, longitude, place) <= NEAR)
+                {
+                    near.add(place);
+                }
+            }
+            near.sort(Comparator.comparingDouble((Object[] place) -> distance(latitude, longitude, place)));
+            List<Address> found = new ArrayList<>();
+            for (int i = 0; i < near.size() && i < maxResults; i++)
+                found.add(address(near.get(i)));
+            return found;
+        }
+
+        @Implementation(minSdk = 33)
+        protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener)
+        {
+            listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
+        }
+
+        private static float distance(double latitude, double longitude, Object[] place)
+        {
+            float[] metres = new float[1];
+            Location.distanceBetween(latitude, longitude, (Double) place[2], (Double) place[3], metres);
+            return metres[0];
+        }
+
+        private static Address address(Object[] place)
+        {
+            Address address = new Address(Locale.getDefault());
+            address.setAddressLine(0, (String) place[0]);
+            address.setLocality((String) place[1]);
+            address.setLatitude((Double) place[2]);
+            address.setLongitude((Double) place[3]);
+            return address;
         }
     }
 
